When a projected system, vertical system, geographic transformation or vertical transformation is built from a factory record, a parameter whose unit code cannot be resolved to a unit of the right kind is silently given no unit. The object is still handed out, with a value that can then be read in the wrong unit, so coordinates come out wrong with no sign of trouble. Such a record should yield no object at all, the way other failed builds do. Parameters whose unit resolves, and parameters of a type that takes no unit lookup, must behave as they do today.

Four builders turn parameter records into PeParameter objects: the ones for projected systems, vertical systems, geographic transformations and vertical transformations. Each carries its own copy of the same step. It starts with a null unit, switches on parmList.mUnitType, asks PeFactoryCreate.create for a unit by parmObj.mUnit, and passes whatever came back to parms[i].setUnit. The copies differ only in comments and whitespace.

The trouble is in what happens between the lookup and setUnit, which is nothing. The local unit can be null for two quite different reasons. Either mUnitType is none of 0, 1, 2 or 3, so there was no lookup to make, or there was a lookup and it found nothing. The present code treats both alike and calls setUnit(null).

The first case is harmless, since the parameter list itself says there is no kind of unit to fetch. The second is a real loss. The record states that its number is in a particular unit, and that statement is dropped while the number stays. A parameter without a unit is probably read in a default one, so the value is then off by the ratio of the two units, and the caller holds an object that looks sound.

Take a projected system whose record has a parameter with value 1640416.67, mUnitType 2 and mUnit 9003, and suppose no linear unit can be made for 9003. Today create(256, 9003) gives null, setUnit(null) runs, and the loop goes on as if all were well. With the change the same lookup gives null, the helper returns false, and the builder returns null. No projected system comes out with 1640416.67 in an unstated unit.

Now take the same record where create(256, 9003) does give a linear unit. Today that unit is set on the parameter and the loop continues. Afterwards the same call is made with the same two codes, the same unit is set, and the loop continues. For records whose units resolve, the outcome is identical.

A mismatch of kinds falls under the same rule. If mUnitType is 1, the lookup is made with type code 512, so a code that exists only as a linear unit will probably find nothing there. That record contradicts itself, and building from it is no safer than building from one with an unknown code. It gets the same answer, with no attempt to guess another kind.

I considered simply skipping setUnit when the lookup fails, so the parameter keeps whatever unit it already has. That is a smaller change, but it does not cure the fault: the number from the record would still be paired with a unit that the record did not ask for. The only honest outcomes are the right unit or no object.

Throwing an exception is the other option. None of these builders declares one, and the comment on create already names null as the answer when a builder returns null. The outside callers are PeFactory and PeFactoryCode; PeFactory returns the result of create(obj) directly, and PeFactoryCode assigns it to ret_obj. Null is therefore an outcome this interface already has, whereas a new exception would be a surprise to both.

The default branch needs care, because a plain null test after the switch would be wrong. With mUnitType 5, say, no lookup takes place today and the parameter ends up with a null unit, and that must not start failing. So the helper handles that branch on its own: it calls setUnit(null) and reports success. Only the three branches that really ask the factory for a unit can report failure.

I want this decision in one place. Telling "nothing to look up" from "looked up and missing" is just subtle enough that four copies would drift apart, and a fix in three of them would leave one kind of object still wrong. A small private method, setParmUnit, takes the parameter, the unit type and the unit code, and returns whether the parameter is usable. The types 0 and 3 both ask for a scale unit with code 4194304, so they can share a branch there.

Each builder then returns null as soon as setParmUnit returns false. Leaving from inside the loop is fine, since parms is filled slot by slot and is of no use once one entry cannot be trusted. The helper does not touch the parameter on failure, so nothing is half set either. I would rather not go on through the remaining slots, as they cannot change the result.

One consequence reaches further. These objects can serve as parts of others, so a part that used to come back with a wrong unit may now be null. The engine's own factory methods probably refuse null parts or already cope with them, but that still has to be checked for a vertical transformation that refers to a projected system. It is also worth running the stored records through once, to see whether any of them has relied on the old silence.

Two comments need to follow. The overview at the top speaks of parameter objects with units and should say what happens when a unit code finds nothing. The comment on create lists the reasons for a null result; its last reason already covers this case in general terms, but a caller who suddenly meets a null deserves to see the concrete cause there.

Tests should pin down each of the four builders with a record whose parameter unit code is unknown, expecting null from create. Beside those belong a record with a resolvable linear, angular and scale unit, checking that the parameter carries that unit, and one whose unit type is outside 0 to 3, checking that the object is still built and the parameter's unit is null. A record with a linear code under an angular type would cover the mismatch.

@@ -4,8 +4,9 @@
  * private builder for that type. Builders get their parts, such as datums, units, projections and
  * methods, by calling PeFactoryCreate.create with a type code and a macro code. Builders that take
  * parameters share one loop that turns up to 24 parameter records into PeParameter objects with
- * units. Once an object exists, create stamps its codes and status, and an entry from the temp
- * table gets code 0 and status 2.
+ * units. A unit code that finds no unit makes the builder give up and return null. Once an object
+ * exists, create stamps its codes and status, and an entry from the temp table gets code 0 and
+ * status 2.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -50,6 +51,44 @@
 final class PeFactoryCreateObj
 {
 	/**
+	 * Looks up the unit of one parameter and sets it. The unit type decides the kind: 2 is a
+	 * linear unit, 1 an angular unit, and 0 or 3 a scale unit. Any other type has no unit to look
+	 * up, so the parameter gets a null one. Returns false, and leaves the parameter alone, when
+	 * the unit code finds no unit of the wanted kind.
+	 */
+	private static boolean setParmUnit(PeParameter parm, int unitType, int unitCode)
+	{
+		PeUnit		unit;
+
+		switch (unitType)
+		{
+			case 2:
+				unit = (PeLinunit)PeFactoryCreate.create(256, unitCode);
+				break;
+
+			case 1:
+				unit = (PeAngunit)PeFactoryCreate.create(512, unitCode);
+				break;
+
+			case 0:
+			case 3:
+				unit = (PeScaleunit)PeFactoryCreate.create(4194304, unitCode);
+				break;
+
+			default:
+				parm.setUnit(null);
+				return true;
+		}
+
+		/* without its own unit the value could be read in the wrong one */
+		if (unit == null)
+		  return false;
+
+		parm.setUnit(unit);
+		return true;
+	}
+
+	/**
 	 * Gets the datum, prime meridian and angular unit by the type codes that create sends to
 	 * createDatum, createPrimem and createAngunit. It then adds an optional vertical unit and
 	 * fills the axes before building the geographic coordinate system.
@@ -194,34 +233,8 @@
 
 		        if (parmList != null)
 		        {
-		          PeUnit unit = null;
-		          // The parameter list entry decides the unit kind: 2 makes a linear unit, 1 an
-		          // angular unit, and 0 or 3 a scale unit. Any other value leaves unit null, so
-		          // setUnit(null) runs.
-		          switch (parmList.mUnitType)
-		          {
-		            case 2:
-		              unit 
-		              = (PeLinunit)PeFactoryCreate.create(256, parmObj.mUnit);
-		              break;
-
-		            case 1:
-		              unit 
-		              = (PeAngunit)PeFactoryCreate.create(512, parmObj.mUnit);
-		              break;
-
-		            case 0:
-		              unit 
-		              = (PeScaleunit)PeFactoryCreate.create(4194304, parmObj.mUnit);
-		              break;
-
-		            case 3:
-		              unit 
-		              = (PeScaleunit)PeFactoryCreate.create(4194304, parmObj.mUnit);
-		              break;
-		          }
-
-		          parms[i].setUnit(unit);   /* parms unit */
+		          if (!setParmUnit(parms[i], parmList.mUnitType, parmObj.mUnit))
+		            return null;
 		        }
 		      }
 		    }
@@ -328,31 +341,8 @@
 
 		        if (parmList != null)
 		        {
-		          PeUnit unit = null;
-		          switch (parmList.mUnitType)
-		          {
-		            case 2:
-		              unit
-		              = (PeLinunit)PeFactoryCreate.create(256, parmObj.mUnit);
-		              break;
-
-		            case 1:
-		              unit
-		              = (PeAngunit)PeFactoryCreate.create(512, parmObj.mUnit);
-		              break;
-
-		            case 0:
-		              unit
-		              = (PeScaleunit)PeFactoryCreate.create(4194304, parmObj.mUnit);
-		              break;
-
-		            case 3:
-		              unit
-		              = (PeScaleunit)PeFactoryCreate.create(4194304, parmObj.mUnit);
-		              break;
-		          }
-
-		          parms[i].setUnit(unit);   /* parms unit */
+		          if (!setParmUnit(parms[i], parmList.mUnitType, parmObj.mUnit))
+		            return null;
 		        }
 		      }
 		    }
@@ -588,31 +578,8 @@
 
 		        if (parmList != null)
 		        {
-		          PeUnit unit = null;
-		          switch (parmList.mUnitType)
-		          {
-		            case 2:
-		              unit 
-		              = (PeLinunit)PeFactoryCreate.create(256, parmObj.mUnit);
-		              break;
-
-		            case 1:
-		              unit 
-		              = (PeAngunit)PeFactoryCreate.create(512, parmObj.mUnit);
-		              break;
-
-		            case 0:
-		              unit 
-		              = (PeScaleunit)PeFactoryCreate.create(4194304, parmObj.mUnit);
-		              break;
-
-		            case 3:
-		              unit 
-		              = (PeScaleunit)PeFactoryCreate.create(4194304, parmObj.mUnit);
-		              break;
-		          }
-
-		          parms[i].setUnit(unit);        /* Fix unit for parms[i] */
+		          if (!setParmUnit(parms[i], parmList.mUnitType, parmObj.mUnit))
+		            return null;
 		        }
 		      }
 		    }
@@ -704,31 +671,8 @@
 
 		        if (parmList != null)
 		        {
-		          PeUnit unit = null;
-		          switch (parmList.mUnitType)
-		          {
-		            case 2:
-		              unit 
-		              = (PeLinunit)PeFactoryCreate.create(256, parmObj.mUnit);
-		              break;
-
-		            case 1:
-		              unit 
-		              = (PeAngunit)PeFactoryCreate.create(512, parmObj.mUnit);
-		              break;
-
-		            case 0:
-		              unit 
-		              = (PeScaleunit)PeFactoryCreate.create(4194304, parmObj.mUnit);
-		              break;
-
-		            case 3:
-		              unit 
-		              = (PeScaleunit)PeFactoryCreate.create(4194304, parmObj.mUnit);
-		              break;
-		          }
-
-		          parms[i].setUnit(unit);   /* parms unit */
+		          if (!setParmUnit(parms[i], parmList.mUnitType, parmObj.mUnit))
+		            return null;
 		        }
 		      }
 		    }
@@ -952,7 +896,8 @@
 
 	/**
 	 * Turns one factory record into an engine object, or returns null if the WKT cannot be parsed,
-	 * the type code is not handled, or a builder returns null.
+	 * the type code is not handled, or a builder returns null, for example because the unit code
+	 * of a parameter finds no unit.
 	 */
 	static PeObject create(PeFactoryObj theObj)
 	{
